When a user switches company, the cid, company name and supervising id and username all follow the switch, but the login area does not. It always returns the area from the original login, even though a key for a switched-company area is already declared and documented as preferred. Code that scopes data by area then works against the wrong company. The area should follow the switch the same way the cid does.

Today getLoginUserArea casts the principal to LoginSysUser and returns getSysArea(), or null when there is no principal. A comment shared with getLoginMedicalNucode says both methods ignore extraData, so a company switch does not change them. The constant block, though, declares SUPERVISE_AREA_KEY under a Javadoc saying that information after a company switch is taken from extraData first. No getter reads that key. So whatever stores the switched company's area there has no effect on what the area getter returns. Meanwhile getLoginUserCid, getLoginUserCompanyName and the two superuser getters already prefer their extraData entries. After a switch, the cid and the area can therefore point at different companies.

I want getLoginUserArea to follow the same shape as getLoginUserCompanyName rather than the cid getter, because there is no JWT value for an area to fall back on. With no principal it keeps returning null. With a principal but null extraData it returns the principal's own sysArea. With extraData present, it casts the entry under SUPERVISE_AREA_KEY to SysAreaV3OneVo and returns it when it is non-null, otherwise the principal's sysArea. I considered adding a separate getter for the switched area and leaving the existing one alone. That would leave callers to pick between two similar methods, and every place would have to change to pick up the switch. The constant's own Javadoc already says switched information is preferred, so changing the existing getter is what the design asks for. Its signature stays the same, so callers still compile.

Two comments need updating. The shared "These two" comment becomes false, so it should describe only getLoginMedicalNucode, which keeps ignoring extraData. The comment above the key constants says the getters cast entries directly and only mentions Long and String types. Now that the area key is also cast, it has to say the area entry must hold a SysAreaV3OneVo, or a ClassCastException follows. That matches how the other getters behave when an entry holds the wrong type, and I keep that behaviour rather than adding an instanceof check, so the failure stays as loud as theirs.

Take two examples. First, a principal whose sysArea is area A, whose extraData has no superviseArea entry. It returns A now and still returns A afterwards. Second, the same principal after a switch, with extraData holding area B under "superviseArea". It returns A today and B afterwards. A principal with null extraData returns its own sysArea in both versions, and a missing principal returns null in both.

A test should pin down all four cases: no principal, null extraData, extraData without the key, and extraData with an area under the key. It should also cover that a non-SysAreaV3OneVo value under the key throws ClassCastException, so the documented contract holds. The medical nucode getter needs no change, and a test can confirm it still ignores extraData.

@@ -34,8 +34,9 @@
      */
     public static final String SUPERVISE_AREA_KEY = "superviseArea";
     /**
-     * The getters cast these entries directly, so the id and cid keys must hold Long values and
-     * the name keys String values; any other type throws ClassCastException.
+     * The getters cast these entries directly, so the id and cid keys must hold Long values, the
+     * name keys String values and the area key a SysAreaV3OneVo; any other type throws
+     * ClassCastException.
      */
     public static final String SUPERVISE_USERID_KEY = "superviseUserId";
     public static final String SUPERVISE_USERNAME_KEY = "superviseUsername";
@@ -152,14 +153,29 @@
 
     public static String getLoginMedicalNucode() {
         LoginSysUser loginSysUser = (LoginSysUser) getShiroPrincipal();
-        // These two read the principal directly and ignore extraData, so a company switch does not
-        // change them.
+        // This reads the principal directly and ignores extraData, so a company switch does not
+        // change it.
         return loginSysUser != null ? loginSysUser.getMedicalNucode() : null;
     }
 
+    /**
+     * 获取当前登录用户区域，切换公司后优先返回切换后的区域
+     */
     public static SysAreaV3OneVo getLoginUserArea() {
         LoginSysUser loginSysUser = (LoginSysUser) getShiroPrincipal();
-        return loginSysUser != null ? loginSysUser.getSysArea() : null;
+        if (loginSysUser == null) {
+            return null;
+        }
+        Map<String, Object> currentExtraData = loginSysUser.getExtraData();
+        if (currentExtraData == null) {
+            return loginSysUser.getSysArea();
+        }
+        // 获取 切换公司后的 superviseArea
+        SysAreaV3OneVo superviseArea = (SysAreaV3OneVo) currentExtraData.get(SUPERVISE_AREA_KEY);
+        if (superviseArea != null) {
+            return superviseArea;
+        }
+        return loginSysUser.getSysArea();
     }
 
     /**
